Shop search results opened from a coupon or doubleRebate result lose track of where the search started. The shops type forwards the result's isFrom value to ShopSearchResultActivity as the shopsType extra, but coupon and doubleRebate build their bundles without it. The result screen therefore cannot tell a coupon search from the home screen apart from one started elsewhere. All three types open the same screen, so coupon and doubleRebate should forward a non-empty isFrom as shopsType in the same way shops does. Keep everything else the same, including leaving the extra out when isFrom is empty.

Three branches of openSearchResult launch ShopSearchResultActivity: shops, coupon and doubleRebate. Each builds its own Bundle with keyWord from bean.text, a type string equal to the branch name, and isHistory from bean.isHistoryData. Each then wraps it in an Intent built from the context cast to Activity and calls context.doJump with false. Only the shops branch adds one more extra. It puts shopsType from bean.isFrom, and only when isFrom is non-empty. The comment above the coupon branch states this directly: coupon and doubleRebate differ from shops only in the type extra, and they never carry shopsType.

That is the gap. bean.isFrom is the only field in these branches that says where the search came from, and the HotPic branches further down also rely on it to fill their from field. For coupon and doubleRebate it is simply dropped. The screen that receives these intents is the same class in all three cases, and it already understands shopsType for shops. Forwarding the same value for the other two types gives it the origin without inventing a new extra name.

I could add the three-line isFrom check to the coupon and doubleRebate branches and leave the rest alone. That would work, but the three bundles would still be kept in sync by copy and paste, which is exactly why they have already drifted apart. The file already pays for this kind of duplication in the three HotPic branches, where a comment warns that keeping them aligned means editing all three. Here the cleaner step is a single private static helper that takes the context, the bean and the type string, and does the whole launch. I keep the shops comment about leaving the extra out rather than storing it empty, and move it into the helper. The three branches then become one call each, and the shops branch passes "shops".

The helper keeps the exact order and keys of the current shops bundle: keyWord, then type, then the optional shopsType, then isHistory. The Intent is still built from (Activity) context and doJump is still called with false. The Activity cast stays safe because the helper is private and is only reached after the guard at the top of openSearchResult has returned early for a null context, a null bean or a non-Activity context. None of the public signature changes, so callers keep passing a BaseActivityContext and a SearchResultBean exactly as they do now. That covers OrderSearchActivity, the history adapter and the navigators.

The comment above the coupon branch becomes false once coupon and doubleRebate carry shopsType, so I rewrite it. It will still say the three types differ in the type extra, and it will say that all three carry shopsType when isFrom is non-empty. The shop, myOrder and tmallCoupon branches build different bundles for different screens, and I leave them untouched.

Take a coupon result with text "shoes", isFrom "home" and isHistoryData false. Today it produces keyWord "shoes", type "coupon" and isHistory false, with no shopsType. Afterwards it produces the same three extras plus shopsType "home". A doubleRebate result with text "bag", an empty isFrom and isHistoryData true gives keyWord "bag", type "doubleRebate" and isHistory true both before and after, because the empty isFrom keeps the extra out. A shops result is identical before and after in every case, since the helper is literally its old body with the type passed in.

The one caller-visible difference is the new extra for coupon and doubleRebate when isFrom is set. It still has to be checked that ShopSearchResultActivity does not read shopsType in a way that changes its coupon or doubleRebate behaviour unexpectedly. It probably only uses it as origin information, but that is worth confirming.

A test should launch each of the three types with a non-empty isFrom and assert that shopsType equals it and that type matches the branch name. The same three types with an empty or null isFrom should assert that shopsType is absent. A shops case should confirm that keyWord, type, shopsType and isHistory are unchanged from today's values. Every launch should still go through doJump with false.

@@ -33,19 +33,7 @@
         }
         
         if (bean.type.equals("shops")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("keyWord", bean.text);
-            bundle.putString("type", "shops");
-            // shopsType is added only when isFrom is non-empty, so the extra is left out rather
-            // than stored empty.
-            if (!TextUtils.isEmpty(bean.isFrom)) {
-                bundle.putString("shopsType", bean.isFrom);
-            }
-            bundle.putBoolean("isHistory", bean.isHistoryData);
-            
-            Intent intent = new Intent((Activity) context, ShopSearchResultActivity.class);
-            intent.putExtras(bundle);
-            context.doJump(intent, false);
+            openShopSearchResult(context, bean, "shops");
             
         } else if (bean.type.equals("taobao")) {
             // Taobao searches go through doTaobaoSearch, which opens nothing when bean.text is
@@ -53,16 +41,9 @@
             doTaobaoSearch(context, bean);
             
         } else if (bean.type.equals("coupon")) {
-            // Coupon and doubleRebate searches differ from shops only in the type extra, and they
-            // never carry shopsType.
-            Bundle bundle = new Bundle();
-            bundle.putString("keyWord", bean.text);
-            bundle.putString("type", "coupon");
-            bundle.putBoolean("isHistory", bean.isHistoryData);
-            
-            Intent intent = new Intent((Activity) context, ShopSearchResultActivity.class);
-            intent.putExtras(bundle);
-            context.doJump(intent, false);
+            // Coupon and doubleRebate searches differ from shops only in the type extra; all three
+            // carry shopsType when isFrom is non-empty.
+            openShopSearchResult(context, bean, "coupon");
             
         } else if (bean.type.equals("shop")) {
             // The mall screen receives a MallBriefInfoBean with only shop_id set here.
@@ -76,14 +57,7 @@
             context.doJump(intent, false);
             
         } else if (bean.type.equals("doubleRebate")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("keyWord", bean.text);
-            bundle.putString("type", "doubleRebate");
-            bundle.putBoolean("isHistory", bean.isHistoryData);
-            
-            Intent intent = new Intent((Activity) context, ShopSearchResultActivity.class);
-            intent.putExtras(bundle);
-            context.doJump(intent, false);
+            openShopSearchResult(context, bean, "doubleRebate");
             
         } else if (bean.type.equals("myOrder")) {
             // This is the only branch that passes true to doJump, and its bundle holds just the
@@ -211,6 +185,26 @@
             
             HotPicJumper.jumpWithDefaults(context, adInfo);
         }
+    }
+    
+    /**
+     * Opens ShopSearchResultActivity for the shops, coupon and doubleRebate types. Called only
+     * after openSearchResult has checked that context is an Activity.
+     */
+    private static void openShopSearchResult(BaseActivityContext context, SearchResultBean bean, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("keyWord", bean.text);
+        bundle.putString("type", type);
+        // shopsType is added only when isFrom is non-empty, so the extra is left out rather
+        // than stored empty.
+        if (!TextUtils.isEmpty(bean.isFrom)) {
+            bundle.putString("shopsType", bean.isFrom);
+        }
+        bundle.putBoolean("isHistory", bean.isHistoryData);
+        
+        Intent intent = new Intent((Activity) context, ShopSearchResultActivity.class);
+        intent.putExtras(bundle);
+        context.doJump(intent, false);
     }
     
     /**
